Ticking or unticking a category changes the selection silently, so the filter screen cannot keep something like a live count of chosen categories. Let a screen optionally be told after a tap changes the selection, with the current selection. Screens that don't ask for this must work as before.

The checkbox click handler adds the row's item to catIdArrayList when the box is now checked and removes it otherwise, and then it ends. Nothing outside the adapter hears about it. The one callback declared here, onclick2, belongs to filterCatTextView, so a tap on a checkbox never reaches it. FlitersActivity sets that listener and passes its own list through setSelectedIds. It can therefore read the selection whenever it likes, but it has no signal for when to read it again.

I want a separate, optional hook rather than a call to onclick2 from the checkbox. The activity already implements onItemClickk for the other tap, so reusing it would probably trigger the wrong action on each tick, and it would also change what current callers get. Adding a method to Onclick2 would stop the activity compiling until it implemented that method. A nullable function property that defaults to null avoids both problems. It also avoids the lateinit trap documented on onclick2, where a tap before setup throws.

The hook should fire only when the list has really changed. Both add and remove on an ArrayList return a Boolean, so the if can yield that result and the call can depend on it. Suppose the selection holds ids 3 and 5 and the user ticks id 7. Today the list grows to three items and nobody is told; with the hook set, it receives the list with three items. If an untick finds no equal element, remove returns false and the list stays as it was, so the hook stays quiet instead of announcing a change that did not happen.

The hook gets the live list, in keeping with how the existing callback is described, so a receiver that modifies it modifies the selection; the comment on the property should say so. Replacing the list through setSelectedIds does not fire the hook, because that caller already knows what it passed. A test should pin down one call per effective tick or untick with the updated list, no call when remove finds nothing, and a tap with no hook set still updating the list without throwing.

@@ -41,6 +41,12 @@
      * tapped before setOnListener2 has run.
      */
     lateinit var onclick2: Onclick2
+
+    /**
+     * Optional. Called after a checkbox tap has changed catIdArrayList, with that live list and
+     * not a copy. setSelectedIds does not call it, since its caller supplies the list itself.
+     */
+    var onSelectionChanged: ((ArrayList<ResponseCatDataList>) -> Unit)? = null
 
     var isSelectedAll = false
     /**
@@ -112,10 +118,15 @@
         holder.checkBox.setOnClickListener {
             // The checkbox has already toggled when this runs, so isChecked is the new state;
             // remove drops the first element equal to this row's item.
-            if (holder.checkBox.isChecked) {
+            val changed = if (holder.checkBox.isChecked) {
                 catIdArrayList.add(list)
             } else {
                 catIdArrayList.remove(list)
+            }
+            // remove returns false when no equal item was in the list; the selection is then
+            // unchanged and there is nothing to report.
+            if (changed) {
+                onSelectionChanged?.invoke(catIdArrayList)
             }
         }
         // The callback receives the live selection list, not a copy, so changes the receiver makes
